A result holds either the natal chart or the chart of one year, but the only thing that tells them apart is the text of its title. Every screen has to know the literal 本命 and treat anything else as a year, and nothing says which of the two master codes belongs to the chart at hand. Let a result answer for itself whether it is natal or yearly, which year it covers, and which master code applies. A missing or unrecognised title should count as neither kind and fall back to the ordinary master code. Existing accessors and the parcel layout must stay as they are.

The class hands out its title as a plain string and its two codes as plain ints, and that is all it says about what kind of chart it carries. getTitle returns whatever was set, getMaster_code and getFleet_year_master_code each return their own field, and no line connects the three. The connection exists only in the heads of the people who write the screens.

I know the cost of that from the detail activity. It decides natal or yearly by comparing getTitle() with the literal 本命, and otherwise glues the title in front of a year caption, so the title is doing double duty as a type marker and as a year. Any second screen that needs the same decision has to repeat the literal and the assumption that everything else is a year.

The knowledge belongs with the data, so I want the result to answer three questions: is this natal, is it a yearly chart and for which year, and which master code goes with it. All three can be worked out from what the object already holds. That makes this an addition of derived reads, with no new state to keep in step with the title.

The alternative that the class suggests is a separate kind field with a getter and setter beside the others. I reject it for two reasons. The result is the payload type of an API response, so a field the server does not send would stay at its default, and somebody would have to fill it in from the title anyway. It would also need its own slot in writeToParcel and a matching read, and two values that describe the same fact could then disagree after a call to setTitle.

Deriving on each call avoids that. The title is already written with writeString, so a result that has travelled through a parcel answers the same as before, provided the title is read back as written. The sequence of write calls stays as it is, and I only leave a remark next to the title so that nobody later adds a redundant slot for the kind.

For the natal check I put the literal in a public constant and call equals on the constant, not on the title. With a title of 本命 the answer is true; with 2024 it is false. With a null title the answer is also false, whereas the comparison a screen has to write today, getTitle().equals("本命"), throws a NullPointerException. A freshly built result whose title has not been set is therefore safe to ask.

For the year I accept exactly four characters, each between '0' and '9'. Integer.parseInt would be shorter, but it also takes a sign, so "-123" would come out as a year, and it needs an exception handler for ordinary text such as 本命. The fixed length also rules out overflow. That titles of yearly charts are bare four-digit years is an inference from the caption the activity builds, which appends the character for year itself; it is probably right, but it should be checked against a real response.

When the title is not a year, the method returns a named constant with the value 0. An exception would be wrong, because a natal chart is a perfectly normal result, and a boxed Integer would invite unboxing mistakes in code that otherwise deals in ints. The one oddity is the title "0000", which also yields 0 and so counts as no year; that is an acceptable reading of it. The yearly check is simply whether the year differs from that constant, so the two can never contradict each other.

The master code follows the same rule: a yearly chart gives fleet_year_master_code and everything else gives master_code. Take master_code 5 and fleet_year_master_code 8. With the title 2024 the loop builds 2, 20, 202, 2024, so the year is 2024, the yearly check is true and the chart's code is 8. With 本命 the length is 2, the year is 0 and the code is 5. Today a caller holding either result gets 5 and 8 from the two getters and has to pick one itself.

I deliberately leave getMaster_code alone. The activity uses it for the caption about the person's number on both kinds of chart, and that is probably intended, since the number describes the person and not the year. Changing its meaning would alter that text on yearly charts. The pairing of the yearly code with the yearly chart is itself read from the name fleet_year_master_code, so I state the rule in the comment, where a reader can challenge it.

On naming, the underscored accessors mirror the field names, which most likely follow the response keys. The new methods have no field behind them, so I give them ordinary camel case to mark them as derived. If something in the app serialises this class through its getters and not its fields, extra properties would appear in that output; the underscored names suggest field mapping, but it is worth a quick check.

A test should pin down the three kinds of title: 本命 is natal with no year, 2024 is yearly with the year 2024, and null, an empty string, "20a4" and "20245" are neither. For each it should assert the chosen code with two different values in the fields, so a swapped branch shows. It should also call setTitle twice on one object and see the answers follow the latest title, and send a yearly result through a parcel to confirm that the year and the code survive.

@@ -5,6 +5,10 @@
  * FXRedirectResult.CREATOR and the CREATOR fields of LifeNumberEntity and FXDescription. The order
  * of the calls in writeToParcel, not the order in which fields are declared, fixes the parcel
  * layout.
+ *
+ * The title also tells what kind of chart the result holds: TITLE_NATAL for the natal chart, or a
+ * bare four-digit year for the chart of that year. isNatalChart, isFleetYearChart, getFleetYear and
+ * getChartMasterCode work this out from the title on every call and keep no state of their own.
  */
 package com.seldania.pi.feature.flystar.bean;
 
@@ -16,10 +20,44 @@
 import java.util.List;
 
 public class FXResult implements Parcelable {
+    /**
+     * The title of a result that holds the natal chart.
+     */
+    public static final String TITLE_NATAL = "本命";
+
+    /**
+     * Returned by {@link #getFleetYear()} when the title is not a year.
+     */
+    public static final int NO_FLEET_YEAR = 0;
+
+    private static final int YEAR_LENGTH = 4;
+
     public String getDaiXingBirthday() {
         return daiXingBirthday;
     }
 
+    /**
+     * The year this chart is for, taken from the title. Only a title of exactly four digits counts
+     * as a year.
+     *
+     * @return the year, or {@link #NO_FLEET_YEAR} for the natal chart and for a missing or
+     * unrecognised title
+     */
+    public int getFleetYear() {
+        if (title == null || title.length() != YEAR_LENGTH) {
+            return NO_FLEET_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_FLEET_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public int getFleet_year_master_code() {
         return fleet_year_master_code;
     }
@@ -36,12 +74,36 @@
         return list;
     }
 
+    /**
+     * The master code that belongs to the chart in this result: fleet_year_master_code for the
+     * chart of a year, master_code for the natal chart and whenever the title is missing or
+     * unrecognised.
+     */
+    public int getChartMasterCode() {
+        return isFleetYearChart() ? fleet_year_master_code : master_code;
+    }
+
     public int getMaster_code() {
         return master_code;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this result holds the natal chart. False while no title is set.
+     */
+    public boolean isNatalChart() {
+        return TITLE_NATAL.equals(title);
+    }
+
+    /**
+     * Whether this result holds the chart of one year. This is not the plain opposite of
+     * {@link #isNatalChart()}: with a missing or unrecognised title both are false.
+     */
+    public boolean isFleetYearChart() {
+        return getFleetYear() != NO_FLEET_YEAR;
     }
 
     public void setDaiXingBirthday(String daiXingBirthday) {
@@ -97,6 +159,8 @@
         dest.writeInt(this.master_code);
         dest.writeInt(this.fleet_year_master_code);
         dest.writeString(this.daiXingBirthday);
+        // The kind of chart and its year are derived from the title, so they need no slot of
+        // their own in the parcel.
         dest.writeString(this.title);
         dest.writeParcelable(this.fly_star_description, flags);
     }
